Leaving the offline maps screen pauses every city that is downloading, but coming back does nothing about it. The user has to notice the stopped rows and start them again by hand, even after a short switch to another app or a screen rotation.

Downloads that stopped only because the screen was left should continue on return, with the usual status-99 event posted when any do. Cities the user paused or deleted on this screen must stay that way. With network type 0 nothing should start by itself; those cities should wait for a later return on another network.

The need comes from onPause. It walks the stored maps, skips null entries, and calls mOffline.pause for every element whose status is 1. Nothing there notes which cities it touched, and the method next to it, onStart, only calls its superclass. So the fragment stops downloads on its own initiative and then forgets that it did so.

Take two stored cities, 131 with status 1 and 289 with status 3 because the user paused it earlier. Under the present lines, leaving the screen pauses 131 and leaves 289 alone. On return both are simply paused rows, and nothing distinguishes the one the user stopped from the one the screen stopped. The user must tap start on 131 again.

With the new behaviour, leaving records 131 at the moment it is paused, and 289 is never recorded because its status is not 1. On return, with a network type other than 0, the fragment looks 131 up, finds status 3, starts it, empties the record, refreshes the unfinished list and posts one status-99 event. City 289 stays paused, which is what the user asked for.

The obvious shortcut is to start every row with status 3 on return. I reject it because it would undo deliberate pauses: in the example it would start 289 as well. Another option is to stop pausing in onPause at all, but that changes what happens while the user is elsewhere, and the pause looks intentional. Remembering city ids is the smallest thing that separates the two kinds of pause.

The network rule needs care. Type 0 is probably mobile data, and the existing start buttons probably ask before downloading on it, so an automatic start must not be looser than they are. I return early when the type is 0 and keep the ids. I could show a confirmation instead, but a dialog on every return would be tiresome, and a second one could stack on the first if the user leaves while it is open.

Keeping the ids across a type 0 return has consequences. Suppose 131 is recorded, the user returns on type 0, and leaves again without touching it. Its status is now 3, so onPause neither pauses nor records it again, but the earlier id is still there and the next return on another type picks it up. If the user starts it by hand and then leaves, status 1 leads to the recording step again, so I check for the id first and store it only once.

It also means a deliberate action must cancel the memory. If the user starts 131 and then pauses it with the row button, a stale id would restart it later. The status 1 branch of that button therefore drops the id, and the toolbar action that pauses every row empties the whole record. Deleting a row drops its id too; otherwise a city removed here, fetched again and paused elsewhere could start unexpectedly. Dropping one id has to go through Integer.valueOf, since passing a plain int to remove on a list means an index, and 131 would be out of range.

I do not trust the record alone when resuming. Each id goes through getUpdateInfo, and only an element that is non-null and has status 3 is started. That covers a city that finished after a manual start, or one that vanished from storage. Status 3 is the value the row's start button already treats as startable, as its comment says. This relies on a pause being readable soon after it is requested; the row button refreshes the list straight after pausing, so the code already seems to lean on that, but it is worth checking on a device.

The timing fits onResume. It pairs with onPause, so it also covers the cases where the activity is paused but never stopped, which onStart would miss. By then the view is created, and mOffline and the list widgets should be ready, so refreshing the list there should be safe. I refresh and post the event only if something actually started, so an ordinary first opening of the screen stays quiet.

Rotation is the case a plain field cannot handle. The activity is normally recreated, so a new fragment instance would begin with an empty record while 131 sits paused. The state is saved after onPause has run, which means the ids are complete by then. I put a copy of them in the saved bundle and read them back in onCreate, tolerating a null bundle and a bundle without the key. The copy matters because the live record is emptied on resume.

The public surface stays compatible: no existing signature changes, and onPause still pauses exactly the elements with status 1. What other parts of the program can notice is that downloads begin on return and that a status-99 event follows. That is the same BaseEvent<String> the row button posts after a pause, so listeners probably need nothing new, though I would check that none of them assumes a tap came first.

A test should pin down the pairs that are easy to confuse. With 131 at status 1 and 289 at status 3, pausing and resuming on a non-zero type must start 131 only and post one event; on type 0 it must start nothing, and a following cycle on another type must still start 131. A row pause, a pause of all rows or a delete between those returns must prevent the start. Finally, saving the state and creating a fresh instance from it must resume 131 just as the same instance would.

@@ -5,7 +5,9 @@
  * both lists and wires the row and switch listeners. Both lists are rebuilt from getAllUpdateInfo
  * by updateDownList and updateDownedList, which also recolour the toolbar buttons, and
  * onGetOfflineMapState keeps them in step with download progress. Changes are posted as a
- * BaseEvent with status 99, and a status-100 event reloads downList off the main thread.
+ * BaseEvent with status 99, and a status-100 event reloads downList off the main thread. Leaving
+ * the screen pauses the running downloads, and onResume starts those same cities again unless the
+ * network type is 0.
  */
 package com.zalbera.rabbit.setting.fragment;
 
@@ -137,10 +139,25 @@
     /** position */
     int position = -1;
 
+    /** Key of pausedOnLeave in the saved state */
+    private static final String STATE_PAUSED_ON_LEAVE = "paused_on_leave";
+    /**
+     * Ids of the cities that onPause paused itself, waiting to be started again by onResume. A city
+     * the user pauses or deletes here is taken out, so it is never started behind their back.
+     */
+    private final ArrayList<Integer> pausedOnLeave = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
-
+	// A rotation pauses the downloads and builds a new fragment, so the ids come from the old one.
+	if (savedInstanceState != null) {
+	    List<Integer> saved = savedInstanceState
+		    .getIntegerArrayList(STATE_PAUSED_ON_LEAVE);
+	    if (saved != null) {
+		pausedOnLeave.addAll(saved);
+	    }
+	}
     }
 
     @Override
@@ -198,6 +215,9 @@
 				    // other status does nothing.
 				    if (downList.get(position).status == 1) {
 					mOffline.pause(downList.get(position).cityID);
+					// Paused by the user, so onResume must not start it.
+					pausedOnLeave.remove(Integer.valueOf(
+						downList.get(position).cityID));
 					updateDownList();
 					EventBus.getDefault()
 						.post(new BaseEvent<String>(
@@ -242,6 +262,9 @@
 							    // After removal the list collapses so the open actions do not stay
 							    // on whatever row moves into that place, and checkDown switches to
 							    // the empty text if that was the last map.
+							    pausedOnLeave.remove(Integer
+								    .valueOf(downList
+									    .get(position).cityID));
 							    mOffline.remove(downList
 								    .get(position).cityID);
 							    actOfflineDownList
@@ -498,7 +521,9 @@
 	    break;
 	case R.id.act_offline_pause_view:
 	    if (downList.size() > 0) {
-		// Pauses every row whatever its status, then posts 99 before rebuilding downList.
+		// Pauses every row whatever its status, then posts 99 before rebuilding downList. The
+		// user asked for this pause, so no city is left for onResume to start.
+		pausedOnLeave.clear();
 		for (MKOLUpdateElement element : downList) {
 		    mOffline.pause(element.cityID);
 		}
@@ -588,6 +613,10 @@
 		// 暂停正在下载的地图
 		if (element.status == 1) {
 		    mOffline.pause(element.cityID);
+		    // The id may still be here from an earlier leave, so it is added only once.
+		    if (!pausedOnLeave.contains(element.cityID)) {
+			pausedOnLeave.add(element.cityID);
+		    }
 		}
 	    }
 	}
@@ -597,6 +626,45 @@
     @Override
     public void onStart() {
 	super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	resumePausedOnLeave();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A copy, because onResume empties the list itself.
+	outState.putIntegerArrayList(STATE_PAUSED_ON_LEAVE,
+		new ArrayList<Integer>(pausedOnLeave));
+    }
+
+    /**
+     * 返回页面时，继续下载离开页面时暂停的地图
+     */
+    private void resumePausedOnLeave() {
+	// With network type 0 nothing is started and the ids are kept for a later return.
+	if (pausedOnLeave.isEmpty()
+		|| NetworkUtils.getNetworkType(getActivity()) == 0) {
+	    return;
+	}
+	boolean started = false;
+	for (Integer cityID : pausedOnLeave) {
+	    // Skips a city that has been removed or is no longer paused.
+	    MKOLUpdateElement element = mOffline.getUpdateInfo(cityID);
+	    if (element != null && element.status == 3) {
+		mOffline.start(cityID);
+		started = true;
+	    }
+	}
+	pausedOnLeave.clear();
+	if (started) {
+	    updateDownList();
+	    EventBus.getDefault().post(new BaseEvent<String>(99));
+	}
     }
 
     @Override
